The overlay gives every place it projects a marker, however far away the place is. With a long list, distant places crowd out the nearby ones the user can actually reach.

Let the owner of the overlay set an optional maximum distance in metres, judged by the same distance that is written under each marker. Places beyond it should get no marker, except the currently selected place, which always keeps its own. A new limit should apply without waiting for the next sensor update, and zero or negative limits should be rejected. With no limit set, everything must appear as it does today.

`layoutMarkers` builds `markers` with a plain `projectedPlaces.map`, so each projected place becomes a marker and distance plays no part. The only place where distance matters is `onDraw`, which builds a `Location` from the model's `lat` and `lng` and passes it to `distanceTo`, purely to produce the text under the marker. The activity that creates the overlay passes a marker size of 0.35 times the display width, so a handful of far places is enough to cover the near ones.

The natural home for a limit is `layoutMarkers`, between the projected places and the markers. Skipping far places in `onDraw` would hide the picture but leave the entries in `markers`, and the touch handling probably reads that list, so a user could tap something invisible. Trimming `projectedPlaces` instead would tie the limit to location updates. `CompassUpdateListener` calls `layoutMarkers` directly, so a filter there is evaluated afresh on every rotation update, and it picks up a changed selection as well.

For the distance itself I could take the length of `it.position`, which is already relative to the origin. That is a straight line through space, though, while the label uses `distanceTo`, which follows the earth's surface. For places thousands of kilometres away the two differ noticeably, and a limit that disagrees with the printed number would be confusing. I therefore move the label's calculation into a small private helper, `distanceToPlace`, and use it for both the label and the filter. `onDraw` still insists on a non-null `userLocation` through `location!!`, exactly as before.

The limit becomes a nullable property, `maxDistanceMetres`, with null as its default meaning no limit. A property suits the class better than another constructor parameter, because the limit is something a screen may want to change while the overlay is running, and the existing constructor call stays as it is. Its setter calls `layoutMarkers`, so the new value shows at once when a projection is present. If there is no projection yet, that call does nothing and the stored limit applies at the first real layout.

Take a limit of 5000 and two unselected places, one 800 m away and one 12000 m away. Today both end up in `markers`, and the second is labelled with 12 kilometres. With the filter, 800 passes and 12000 does not, so only the first remains. If `selectedId` equals the second place's name, both remain, because the user has asked for that place and losing its marker would be surprising. Since `selectedId` is a bare field with no setter, changing it takes effect on the range at the next layout, which the rotation updates supply.

The boundary is inclusive, so a place at exactly 5000 m keeps its marker. The label shows kilometres by integer division, which means a place at 5400 m reads as 5 yet is hidden under a limit of 5000. I compare the unrounded distance anyway, since the limit is given in metres and rounding it would silently let in almost another kilometre.

When `userLocation` is null there is nothing to measure from, so the filter lets every place through rather than emptying the overlay. Once a location arrives, `LocationChangeForwarder` runs `computeProjectedPlaces`, which should in turn lay out the markers with the limit applied; it still has to be checked that `userLocation` is assigned before that call. A limit of zero or below can only be a mistake, so the setter rejects it with `require` before the stored value changes.

A test should pin down that a null limit keeps all places in order, that a limit of 5000 drops the 12000 m place and keeps the 800 m one, and that selecting the far place brings it back after a layout. It should also check that assigning null again restores everything without a sensor update, and that assigning 0 throws and leaves the previous limit in force.

@@ -4,7 +4,8 @@
  * every places listener and attaches this view. The cached fields are public and filled from
  * outside. computeProjectedPlaces needs origin, layoutMarkers needs projection, and each does
  * nothing while its input is null. Positions go from east-north-up metres around the origin, to
- * screen points, to onDraw. stop() only removes the listeners, so the view stays attached.
+ * screen points, to onDraw; places beyond maxDistanceMetres get no marker unless selected.
+ * stop() only removes the listeners, so the view stays attached.
  */
 package location
 
@@ -56,6 +57,18 @@
      */
     @JvmField var selectedId: String? = null
 
+    /**
+     * Largest distance in metres from userLocation at which a place still gets a marker, or null,
+     * the default, for no limit. It is compared with the distance that onDraw writes under the
+     * marker, before rounding. Assigning a value lays out the markers again.
+     */
+    var maxDistanceMetres: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxDistanceMetres must be positive: $value" }
+            field = value
+            layoutMarkers()
+        }
+
     // Layout cache from last update
     @JvmField var userLocation: Location? = null
     @JvmField var projection: ViewProjection? = null
@@ -112,10 +125,11 @@
      * Each relative position is multiplied as a homogeneous point by projection.matrix and divided
      * by w. A result of 0 maps to the screen centre, and +0.5 maps to the right or top edge
      * because y is flipped. For example, x/w = 0.25 on a 1080 px width gives 810.
+     * Places that isInRange refuses are left out of markers altogether.
      */
     fun layoutMarkers() {
         this.projection?.let { projection ->
-            markers = projectedPlaces.map {
+            markers = projectedPlaces.filter { isInRange(it.place) }.map {
                 // Project the relative position onto the screen
                 val point = floatArrayOf(
                     it.position.coordinates[0].toFloat(),
@@ -137,6 +151,24 @@
     }
 
 
+
+    /**
+     * Whether maxDistanceMetres allows the place a marker. The selected place is always allowed,
+     * and so is every place while there is no limit or no userLocation to measure from.
+     */
+    private fun isInRange(place: Place): Boolean {
+        val limit = maxDistanceMetres ?: return true
+        val user = userLocation ?: return true
+        return place.name == selectedId || distanceToPlace(user, place) <= limit
+    }
+
+    /** Distance in metres along the earth's surface from user to the place's model. */
+    private fun distanceToPlace(user: Location, place: Place): Float {
+        val point = Location("Point")
+        point.latitude = place.model.lat.toDouble()
+        point.longitude = place.model.lng.toDouble()
+        return user.distanceTo(point)
+    }
 
     fun start(){
         // Each listener is added only if it is not already present, so repeated start() calls do
@@ -212,10 +244,7 @@
                 // Draw marker bubble
                 canvas.drawCircle(marker.x, marker.y, radius, MapMarker.fillPaint)
 
-                val point = Location("Point")
-                point.latitude = marker.place.model.lat.toDouble()
-                point.longitude = marker.place.model.lng.toDouble()
-                val distance = location!!.distanceTo(point)
+                val distance = distanceToPlace(location!!, marker.place)
                 // Below 1000 m the text shows whole metres; otherwise it shows kilometres by
                 // integer division, so 1999 m shows 1.
                 val distanceText =
